Parcelling a SmallArticleLinkFlavor currently throws ClassCastException when one of its images (brandIcon, icon, image or labelSuffixIcon) is an Image that does not implement Parcelable. These are optional display fields, so one such image should not make the whole link impossible to pass between Android components. Writing should succeed. An image that cannot be parcelled should simply be absent, as null, when the link is read back, while every other field keeps its value. Images that are Parcelable must survive as they do today, and the parcel layout must not change.

The problem is in how writeToParcel treats its four Image fields. Each one is passed to writeParcelable through a cast to Parcelable?. That cast accepts null and any Image that also implements Parcelable, but it throws ClassCastException for any other Image. The existing comment above the brandIcon line says exactly this, so the behaviour is known, but it is a poor outcome. Nothing in the property type Image? promises Parcelable, so the compiler cannot stop a caller from building a flavor that later fails when it is parcelled.

The failure is out of proportion to the missing data. All four images are nullable, so a link without an icon is already a legal value. However, one unsuitable icon loses the byline, the label, the duration and the partner flag as well, because the exception leaves writeToParcel before the remaining fields are written. The exception also surfaces when the object is parcelled, which is probably far from the code that chose the image.

I want an Image that cannot be parcelled to be written as null. The safe cast as? Parcelable does this: it yields the same object when the Image is Parcelable, and null when the Image is null or not Parcelable. writeParcelable already accepts null and records it as a missing value, so the slot is still occupied in the parcel. That matters because the parcel is read back by position. Skipping the write for an unsuitable image would shift every later field and corrupt the read, which would be worse than the exception.

The rule must hold for all four images, so I put it in one small private extension on Parcel, writeImage, and call it from each place. I could change the four casts in place, but the reason for dropping an image deserves one explanation, and a single stray as cast would bring the failure back for one field. Making Image itself extend Parcelable would give a compile-time guarantee, but it would force that on every implementation elsewhere in the program, which is much more than this problem needs. Catching ClassCastException around the whole write is wrong too, because it would leave a half-written parcel.

Take a flavor whose estimatedDuration is "3 min", whose icon is an Image without Parcelable, and whose isPartner is true. Today the string "3 min" is written, then the cast on icon throws, and isPartner never reaches the parcel. With writeImage, icon is written as null, image follows in its own slot, and isPartner is written as 1 and then 1. Reading that parcel gives "3 min", a null icon and isPartner true. If icon is a Parcelable Image instead, the cast returns that same object, so the write is the same as today.

The reader needs no code change. createFromParcel already casts the result of readParcelable to Image?, and a null result passes through that cast. Its KDoc describes the flags and says nothing about images, so I add that a null image may stand for one that could not be written. The header comment gets the same rule, since it is where the parcel layout is explained, and the old warning about ClassCastException has to go because it becomes false.

One consequence is worth stating openly: after a round trip, a flavor with an unsuitable image is no longer equal to the one that was written, because that image is now null. I accept this, since the alternative is no flavor at all. The constructor and the property types stay as they are, so the JSON adapter that builds the flavor is unaffected. The view holder for small article links already receives nullable images by type, though it still has to be checked that it simply hides a missing one.

A test should round-trip a flavor through a Parcel with a non-Parcelable Image in each of the four positions in turn, and check that only that field becomes null. The fields after it are the important assertions, because they prove that the positions still line up. A second case should use Parcelable images in all four positions and expect them all back, and a third should keep all of them null.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * by position. StyledText and Boolean fields are preceded by an int flag, where 0 means null and 1
  * means a value follows.
+ *
+ * Image does not promise Parcelable. An Image that is not Parcelable is written as null, so it is
+ * missing after the round trip while all other fields keep their values and positions.
  */
 package nl.nu.performance.api.client.unions
 
@@ -36,16 +39,14 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-    // Each Image is cast to Parcelable, so a non-null Image that does not implement Parcelable
-    // throws ClassCastException here.
-    writeParcelable(brandIcon as Parcelable?, flags)
+    writeImage(brandIcon, flags)
     if (byline == null) writeInt(0) else {
       writeInt(1)
       byline.writeToParcel(out, flags)
     }
     writeString(estimatedDuration)
-    writeParcelable(icon as Parcelable?, flags)
-    writeParcelable(image as Parcelable?, flags)
+    writeImage(icon, flags)
+    writeImage(image, flags)
     // Two ints encode a Boolean: false writes 1 then 0, true writes 1 then 1, and null writes only
     // 0.
     if (isPartner == null) writeInt(0) else {
@@ -56,13 +57,27 @@
       writeInt(1)
       label.writeToParcel(out, flags)
     }
-    writeParcelable(labelSuffixIcon as Parcelable?, flags)
+    writeImage(labelSuffixIcon, flags)
+  }
+
+  /**
+   * Writes one optional Image. The images only decorate the link, so one that does not implement
+   * Parcelable is dropped instead of failing the whole write.
+   *
+   * Null is still written in its place, because skipping the write would shift every later field
+   * when the Parcel is read back.
+   */
+  private fun Parcel.writeImage(value: Image?, flags: Int) {
+    writeParcelable(value as? Parcelable, flags)
   }
 
   class Creator : Parcelable.Creator<SmallArticleLinkFlavor> {
     /**
      * Reads in exactly the order written; a flag read as 0 yields null and consumes nothing more
      * for that field.
+     *
+     * A null Image was either null when written or did not implement Parcelable; the two cases
+     * cannot be told apart here.
      */
     override fun createFromParcel(parcel: Parcel): SmallArticleLinkFlavor = SmallArticleLinkFlavor(
         parcel.readParcelable<Parcelable>(SmallArticleLinkFlavor::class.java.classLoader) as Image?,
